The vitals summary binding hands out six separate row fields and nothing else. A screen that wants to show only some vitals, for example hiding BMI and blood pressure for a patient without those readings, has to name each row field and set its visibility by hand. No call takes "which vital" as a value. The binding also receives a secondary icon, a trailing icon and a label text but throws them away, so no subclass or screen can reach them. The binding should let callers find, show or hide a row by the vital it displays, and keep the three discarded views.

Today the binding stores the six `ConstraintLayout` rows in fields named for height, weight, BMI, blood pressure, temperature and pulse. Each field takes the constructor parameter in the same position. Beyond those fields the class offers nothing for working with rows. A caller that wants to hide some vitals writes one `setVisibility` call per field and has to keep its own mapping from "which reading is missing" to "which field". The activity already holds the binding as `VitalsSummaryBinding` and reaches into its fields directly, such as `includedStatus.imgBack`. Any per-vital logic it grows would end up as a chain of conditionals over six field names.

The second gap is in the constructor. `secondaryIcon`, `trailingIcon` and `labelText` are declared as parameters and passed in, but never assigned, and the doc comment says so openly. The subclass wires those views up and then loses them. Neither it nor the screen can read or style them through the binding.

I want one type that names the vitals, so a vital can be passed as a value instead of being picked by field name. A nested enum `Vital` with `HEIGHT`, `WEIGHT`, `BMI`, `BLOOD_PRESSURE`, `TEMPERATURE` and `PULSE` matches the row order in the constructor and in the existing header comment. In the constructor I collect the six row arguments into a private array in that same order, indexed by `ordinal()`. `getRow(Vital)` returns the matching layout, and `setRowVisible`, `isRowVisible` and `showOnly` build on it. Hiding uses `View.GONE`, not `INVISIBLE`, because a hidden vital should not leave an empty band in the summary. `View` is already imported, so no new import is needed.

I considered a `switch` over the enum inside `getRow`. The array is shorter and keeps the mapping in one place, right next to the assignments that already decide which parameter becomes which row. The existing comment already warns that constructor order decides which row is which, so tying the enum to that same order adds no new fragility. I rewrite the constructor comment to state that the lookup depends on that order. I also considered string keys or resource ids. Those would give up compile-time checking, which is exactly what an enum provides.

The three dropped views become public final fields placed next to their neighbours in constructor order: `secondaryIcon` after `icon`, and `trailingIcon` and `labelText` after `includedStatus`. I mark them `@Nullable` rather than `@NonNull`. Until now the class never touched them, so a subclass may be passing null for any of them today, and I don't want to promise more than the constructor checks. The header comment and the constructor comment both say these views are "accepted but not kept" or list only one icon. Both need rewording so they stay true.

Callers keep what they have. `rowHeight` through `divider5`, `includedStatus`, `viewModel` and the abstract `setViewModel` are unchanged. The constructor signature is untouched, so the implementation class compiles as it is. The activity's `setViewModel(presenter)` and `includedStatus.imgBack` uses still resolve the same way.

The dividers I leave alone. Five dividers between six rows suggests each sits between two neighbours, but this class only knows the order in which they are passed, not where they sit in the layout. Hiding a divider together with a row could remove the wrong line. If a screen needs that, it can still reach `divider1` through `divider5` directly.

A first example. Today, showing only height and weight takes four calls: `rowBmi`, `rowBloodPressure`, `rowTemperature` and `rowPulse` each set to `GONE`, plus the certainty that the other two are visible. With the new lines, `showOnly(Vital.HEIGHT, Vital.WEIGHT)` first sets all six rows to `GONE`, then sets `rowHeight` and `rowWeight` to `VISIBLE`. Afterwards `isRowVisible(Vital.BMI)` returns false and `isRowVisible(Vital.HEIGHT)` returns true.

A second example. `getRow(Vital.BLOOD_PRESSURE)` returns the fourth `ConstraintLayout` passed to the constructor, the same object as `rowBloodPressure`, because `BLOOD_PRESSURE` has ordinal 3 and the array holds `rowBloodPressure` at index 3.

Edge cases. `showOnly()` with no arguments hides every row, which is a sensible meaning for "show none". Passing the same vital twice just sets it visible twice. A null `Vital` fails with a `NullPointerException` from `ordinal()`, consistent with the `@NonNull` parameter annotation. `isRowVisible` reports only the row's own visibility flag, not whether a parent is shown. That is enough for the show-or-hide use these methods serve.

A test should build the binding with six distinct row views and check three things. First, `getRow` returns each one for the vital at its constructor position. Second, `showOnly` leaves exactly the named rows `VISIBLE` and the rest `GONE`. Third, the secondary icon, trailing icon and label text fields hold the very objects that were passed in.

@@ -1,8 +1,8 @@
 /*
- * Exposes a summary's rows, texts, dividers and icon, and holds a PatientProfileDetailViewModel
- * for a subclass to bind. The six ConstraintLayout rows are for height, weight, BMI, blood
- * pressure, temperature and pulse. The subclass passes the views in constructor order and
- * implements setViewModel.
+ * Exposes a summary's rows, texts, dividers and icons, lets callers reach, show or hide a row by
+ * the vital it displays, and holds a PatientProfileDetailViewModel for a subclass to bind. The six
+ * ConstraintLayout rows are for height, weight, BMI, blood pressure, temperature and pulse. The
+ * subclass passes the views in constructor order and implements setViewModel.
  */
 package com.meltalin.link.binding;
 
@@ -21,6 +21,19 @@
 
 public abstract class VitalsSummaryBinding extends ViewDataBinding {
     /**
+     * The vitals shown by the summary, in the same order as their rows are passed to the
+     * constructor.
+     */
+    public enum Vital {
+        HEIGHT,
+        WEIGHT,
+        BMI,
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        PULSE
+    }
+
+    /**
      * The six rows share one type and each field takes the parameter in the same position, so the
      * order in the constructor call decides which row is which.
      */
@@ -38,8 +51,14 @@
     public final ConstraintLayout rowPulse;
     @NonNull
     public final AppCompatImageView icon;
+    @Nullable
+    public final ImageView secondaryIcon;
     @NonNull
     public final ToolbarLayoutBinding includedStatus;
+    @Nullable
+    public final ImageView trailingIcon;
+    @Nullable
+    public final TextView labelText;
     @NonNull
     public final AppCompatTextView valueText;
     @NonNull
@@ -60,11 +79,15 @@
     @NonNull
     public final View divider5;
     protected PatientProfileDetailViewModel viewModel;
+    /**
+     * The six rows indexed by {@link Vital#ordinal()}.
+     */
+    private final ConstraintLayout[] rows;
 
     /**
-     * secondaryIcon, trailingIcon and labelText are accepted but not kept. A different order still
-     * compiles wherever neighbours share a type, as the rows and the dividers do, and then binds
-     * the wrong views to these fields.
+     * The rows must be passed in the order of {@link Vital}; the lookup by vital relies on it. A
+     * different order still compiles wherever neighbours share a type, as the rows and the
+     * dividers do, and then binds the wrong views to these fields.
      */
     protected VitalsSummaryBinding(Object bindingComponent, View root, int localFieldCount,
                                    ConstraintLayout rowHeight, ConstraintLayout rowWeight,
@@ -83,8 +106,14 @@
         this.rowBloodPressure = rowBloodPressure;
         this.rowTemperature = rowTemperature;
         this.rowPulse = rowPulse;
+        this.rows = new ConstraintLayout[] {
+                rowHeight, rowWeight, rowBmi, rowBloodPressure, rowTemperature, rowPulse
+        };
         this.icon = icon;
+        this.secondaryIcon = secondaryIcon;
         this.includedStatus = includedStatus;
+        this.trailingIcon = trailingIcon;
+        this.labelText = labelText;
         this.valueText = valueText;
         this.unitText = unitText;
         this.titleText = titleText;
@@ -96,6 +125,37 @@
     }
 
     /**
+     * Returns the row that displays the given vital.
+     */
+    @NonNull
+    public ConstraintLayout getRow(@NonNull Vital vital) {
+        return rows[vital.ordinal()];
+    }
+
+    /**
+     * Shows the row for the given vital, or removes it from the layout with {@link View#GONE}.
+     */
+    public void setRowVisible(@NonNull Vital vital, boolean visible) {
+        getRow(vital).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(@NonNull Vital vital) {
+        return getRow(vital).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the rows for the given vitals and hides all others. With no vitals every row is hidden.
+     */
+    public void showOnly(@NonNull Vital... vitals) {
+        for (Vital vital : Vital.values()) {
+            setRowVisible(vital, false);
+        }
+        for (Vital vital : vitals) {
+            setRowVisible(vital, true);
+        }
+    }
+
+    /**
      * Nullable: the subclass has to handle a null model.
      */
     public abstract void setViewModel(@Nullable PatientProfileDetailViewModel viewModel);
